Choosing a request manager for a context is hard to follow in `RequestManagerRetriever`. `get3` checks the thread, builds and caches managers for a `ContactRequestHolder`, unwraps contexts and sets up the shared application manager, all in one deeply nested body. It also has a second thread check that can never fire and a local nobody reads. Please restructure it so that the choice of manager reads at a glance and each kind of manager can be worked on separately. Callers must notice nothing: same managers, same exceptions and messages, and a finishing activity's new manager still isn't started.

`get3` does two jobs at once. It decides which kind of manager a context deserves, and it also carries out the whole construction of either kind. The decision is short: main thread and not an `Application`, then either a `ContactRequestHolder` or a wrapper whose base can be tried, and otherwise the shared manager. The construction sits in the middle of that decision, so the wrapper branch ends up some forty lines below the `if` it belongs to.

Some of that bulk does nothing. `charTable` is assigned from `Utils.CHAR_TABLE` and never read. Inside the holder branch the method fetches both loopers again and returns `get3(holder.getApplicationContext())` if they differ. The enclosing condition has already established that `Looper.myLooper() == Looper.getMainLooper()`, and a thread does not change its looper between those two points, so the inner return is unreachable. It is worse than dead weight, because it suggests that a background caller with a holder is handled there, when such a caller never enters the block.

The flag `z` is the other obstacle. It starts false, turns true when `findActivity` returns null or an activity that is not finishing, and is only consulted some twenty lines later to decide whether `manager.j()` runs. A reader has to carry it past the Glide lookup, the map lookup and the listener registration. It also gets computed on every call, although it only matters when a manager has just been built.

The destroyed case has a similar shape. The success path is wrapped in `if (!holder.isDestroyed())`, and the exception waits at the very bottom, far from the condition that triggers it. Turning this into an early throw puts cause and effect together and removes a level of nesting. The exception type and the text "You cannot start a load for a destroyed activity" have to stay exactly as they are.

So I want `get3` to keep only the decision, with one method for a holder's manager and another for the application manager. I split the holder side once more, into lookup and construction, because the lookup runs on every call and the construction once per lifecycle. Both new entry points stay private, since nothing outside needs to choose between them, and `get3` keeps its signature.

I considered replacing the recursive unwrapping with a loop that finds the holder first and then dispatches. It would read well, but it touches a subtle point: when no holder is found, the recursion passes on the innermost context it reached, and the application manager is built from that one. A loop has to preserve this as well as the test on the base's application context. The existing `else if` is already only two lines, so I leave it alone and it simply becomes visible next to its sibling.

Order matters in the holder path. Today `Glide.get` and `getScreenManager` run before the map is read, even when the map already has an entry. It is tempting to move both into the construction method so that a repeated call skips them. But the first `Glide.get` may run set-up code, and if any of that asked for the same holder's manager, a lookup done beforehand would be stale and a second manager could overwrite the first. Whether this can happen in practice I would have to check. Keeping the order costs two cheap calls, so I keep it and say why in a comment.

The finishing check is different, and I do move it to the place where it is used. Everything here runs on the main thread, and nothing between the old position and the new one should finish the activity. The only effect is that a repeated call no longer asks a question whose answer it throws away. I phrase the helper positively: it returns true when an activity is found and is finishing. That is the exact negation of the present condition, so `j()` runs in the same cases, including the one where no activity is found.

Take a live holder that is not finishing, called twice on the main thread. Under the present lines the first call sets `z` to true, finds null in the `H` map, builds a manager, stores it under `lifecycleRegistry`, adds the cleanup listener and calls `j()`. The second call computes `z` again, finds the entry and returns the same object. Under the new lines the first call finds null, goes to the construction method, and `isFinishing` gives false, so `j()` runs. The second call finds the entry and returns it without looking at the finishing state.

Now take a holder whose activity is finishing but not yet destroyed, on its first call. Presently `z` stays false, and the manager is built, cached and returned without `j()`. With the new lines `isFinishing` gives true, the `j()` call is skipped, and the manager is still cached and returned. For a destroyed holder, both forms throw the `IllegalArgumentException` before `watchActivity` is reached, so the watcher never hears of it.

For a background thread, `Looper.myLooper()` is usually null or at least not the main looper, so the outer condition is false whatever the context is. The present code falls through to the double-checked lock, and the new code calls the application method, which begins with that same lock. The locking lines do not change. They only move under their own method header, still synchronizing on the same `this`, because the new method is an instance method.

`Utils.assertMainThread()` is called twice around reading the lifecycle field, with nothing between the calls that could change the answer. One call before the field is read is enough. I do not drop it entirely, since the holder method relies on being on the main thread when it touches a plain `HashMap`, and the assertion guards against a future caller that forgets the check in `get3`.

Within construction I preserve the sequence as well: tracker, tree node, manager, map entry, listener, then the optional `j()`. The map entry has to exist before the listener is added, because `addListener` replays the current state straight away and, on destroy, the cleanup removes that entry. The comment explaining the replay moves along with the code it describes. The class comment also gains a sentence saying where the decision ends and the construction begins.

A test should pin down the behaviour that has to survive. Two calls for one live holder return the same instance, a destroyed holder throws with the exact message and leaves the watcher untouched, and a finishing holder gets a cached manager on which `j()` was not called. A wrapper around a holder should yield the holder's own manager, and a call from a background thread with that same holder should yield the shared one. All of these should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * destroyed. Other wrappers are unwrapped to their base context and retried. Background threads,
  * the Application and any unmatched context share one lazily built application-wide manager. The
  * activity watcher chosen at construction is told about each live holder before its manager is
- * looked up.
+ * looked up. get3 only decides which kind of manager a context gets; each kind is looked up and
+ * built in methods of its own.
  */
 package app.requests2;
 
@@ -74,56 +75,23 @@
         if (context == null) {
             throw new IllegalArgumentException("You cannot start a load on a null Context");
         }
-        char[] charTable = Utils.CHAR_TABLE;
         // Lifecycle-scoped managers are built only on the main thread and for a non-Application
         // context; every other case falls through to the shared application manager.
         if (Looper.myLooper() == Looper.getMainLooper() && !(context instanceof Application)) {
             if (context instanceof ContactRequestHolder) {
-                ContactRequestHolder holder = (ContactRequestHolder) context;
-                Looper looper = Looper.myLooper();
-                Looper mainLooper = Looper.getMainLooper();
-                boolean z = false;
-                if (!(looper == mainLooper)) {
-                    return get3(holder.getApplicationContext());
-                }
-                // A destroyed holder gets no manager and hits the exception below instead.
-                if (!holder.isDestroyed()) {
-                    this.activityWatcher.watchActivity(holder);
-                    Activity activity = findActivity(holder);
-                    // z is true when no activity is found or the activity is not finishing; only
-                    // then does a newly built manager have j() called on it.
-                    if (activity == null || !activity.isFinishing()) {
-                        z = true;
-                    }
-                    Glide glide = Glide.get(holder.getApplicationContext());
-                    ScreenManager screenManager = holder.getScreenManager();
-                    C_2 retriever = this.lifecycleRetriever;
-                    Utils.assertMainThread();
-                    w_2 lifecycle = holder.lifecycleRegistry;
-                    Utils.assertMainThread();
-                    // Keyed by the holder's lifecycle registry, so repeated calls for one holder
-                    // return the same manager until that lifecycle is destroyed.
-                    RequestManager manager = (RequestManager) ((HashMap) retriever.H).get(lifecycle);
-                    if (manager == null) {
-                        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(lifecycle);
-                        com.google.android.material.datepicker.d_2 treeNode = new com.google.android.material.datepicker.d_2(retriever, screenManager);
-                        manager = new RequestManager(glide, tracker, treeNode, holder);
-                        ((HashMap) retriever.H).put(lifecycle, manager);
-                        // addListener replays the current state straight away, which gives this
-                        // cleanup an onStart or onStop that it ignores; only destroy removes the
-                        // map entry.
-                        tracker.addListener(new LifecycleMapCleanup(retriever, lifecycle));
-                        if (z) {
-                            manager.j();
-                        }
-                    }
-                    return manager;
-                }
-                throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+                return getHolderManager((ContactRequestHolder) context);
             } else if ((context instanceof ContextWrapper) && ((ContextWrapper) context).getBaseContext().getApplicationContext() != null) {
                 return get3(((ContextWrapper) context).getBaseContext());
             }
         }
+        return getApplicationManager(context);
+    }
+
+    /**
+     * Returns the manager shared by the whole application, building it on the first call. Safe to
+     * call from any thread.
+     */
+    private RequestManager getApplicationManager(Context context) {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
         // the second check inside the lock stops two threads from each building one.
         if (this.applicationManager == null) {
@@ -142,6 +110,55 @@
         return this.applicationManager;
     }
 
+    /**
+     * Returns the manager bound to the holder's lifecycle, building it on the first call. Must be
+     * called on the main thread.
+     */
+    private RequestManager getHolderManager(ContactRequestHolder holder) {
+        if (holder.isDestroyed()) {
+            throw new IllegalArgumentException("You cannot start a load for a destroyed activity");
+        }
+        this.activityWatcher.watchActivity(holder);
+        // Fetched before the map is read, so that any set-up code run by the first Glide.get has
+        // finished by the time of the lookup.
+        Glide glide = Glide.get(holder.getApplicationContext());
+        ScreenManager screenManager = holder.getScreenManager();
+        Utils.assertMainThread();
+        w_2 lifecycle = holder.lifecycleRegistry;
+        // Keyed by the holder's lifecycle registry, so repeated calls for one holder return the
+        // same manager until that lifecycle is destroyed.
+        RequestManager manager = (RequestManager) ((HashMap) this.lifecycleRetriever.H).get(lifecycle);
+        if (manager == null) {
+            manager = buildHolderManager(glide, screenManager, holder, lifecycle);
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the manager for a holder that has none yet and caches it until the lifecycle is
+     * destroyed.
+     */
+    private RequestManager buildHolderManager(Glide glide, ScreenManager screenManager, ContactRequestHolder holder, w_2 lifecycle) {
+        C_2 retriever = this.lifecycleRetriever;
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(lifecycle);
+        com.google.android.material.datepicker.d_2 treeNode = new com.google.android.material.datepicker.d_2(retriever, screenManager);
+        RequestManager manager = new RequestManager(glide, tracker, treeNode, holder);
+        ((HashMap) retriever.H).put(lifecycle, manager);
+        // addListener replays the current state straight away, which gives this cleanup an onStart
+        // or onStop that it ignores; only destroy removes the map entry.
+        tracker.addListener(new LifecycleMapCleanup(retriever, lifecycle));
+        if (!isFinishing(holder)) {
+            manager.j();
+        }
+        return manager;
+    }
+
+    /** Returns true only if the holder leads to an activity and that activity is finishing. */
+    private static boolean isFinishing(ContactRequestHolder holder) {
+        Activity activity = findActivity(holder);
+        return activity != null && activity.isFinishing();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         // Returning false means this callback handles no message.
